Every branch of the repository factory's switch spells out the full path to the component's fields, such as this.component.session and this.component.gateway, often three or four times on one line. That makes the constructor arguments hard to compare between branches and hides the one thing that differs, the repository type. Tidy this so each branch reads as a short constructor call. What each index builds, and when the fields are read, must not change.

Today invoke switches on caseIndex and builds one repository per branch. Nearly every branch passes arguments taken from the owning component. The usual set is this.component.session, this.component.gateway and this.component.database, and the invite and password repositories also take this.component.config. Case 4 reaches further, through this.component.database.getSchoolAppDao() and this.component.schoolAppLoader.getValue(). The this.component prefix repeats more than thirty times across eleven branches. The lines are long, and the eye has to scan past the prefix to check that, say, ClassRepository gets the same arguments in the same order as AssignmentRepository. That check is the one a reviewer cares about here.

The code itself suggests two ways to remove the repetition. One is to copy each field (session, gateway, config, database) into its own local at the top of invoke. I'm not taking that one. It would need each field's declared type written out, or var, and I don't want to tie this class to those types or to a newer language level. It would also read session and gateway even for branches that never use them, which shifts slightly when each field is touched. The other way is to copy only the component into a local once. I'm taking that. Its type is SchoolComponent, which is already the type of the field, and each branch still reads exactly the fields it used before, at the moment invoke runs. I'll name the local component so the branches read naturally. It shadows the field, but it holds the same reference, so nothing changes in meaning.

The timing matters because of the header comment. It promises that the factory reads session, gateway, config and database when invoke runs, not when it is made, and that is why SchoolComponent can create its lazies inside its own constructor. Copying this.component into a local at the start of invoke keeps that promise. The reference is final and is set before invoke can ever run, and the fields themselves are still read inside each branch. So the header comment stays true, and so does the note on case 4 about forcing the schoolAppLoader lazy.

The index-to-type mapping stays exactly as it is. Index 0 builds SchoolAppLoader, 1 EnrollmentRepository, 2 AssignmentRepository, 3 SchoolAppRepository, 4 SchoolAppAccessRepository, 5 InviteRepository, 6 ClassRepository, 7 PersonPasswordRepository, 8 ReportRepository, 9 IndicatorRepository, and 10 or any other value PersonRepositoryImpl. SchoolComponent builds its lazies with those indices, and its getters cast to those types, so the comment about agreement with the getters still holds. Argument order in every constructor also stays as it is. For example, InviteRepository keeps config first and PersonPasswordRepository keeps config before session.

Two examples. For a factory with index 6, the current code returns new ClassRepository(this.component.session, this.component.gateway, this.component.database). The new code returns new ClassRepository(component.session, component.gateway, component.database), which reads the same three fields of the same object. For index 4, the current code calls this.component.database.getSchoolAppDao() and forces this.component.schoolAppLoader. The new code makes the same calls through the local, in the same argument order, so the loader is still shared with the component's lazy.

Nothing outside the method needs to change. The public fields caseIndex and component keep their names and types, so SchoolComponent's calls to new RepositoryFactory(this, n) compile and behave as before. A test should pin the mapping: for each index from 0 to 10, plus one out-of-range value such as 11, invoke returns an instance of the expected class. It should also check that the repository built for index 4 receives the very loader instance held by the component's schoolAppLoader lazy.

@@ -30,24 +30,27 @@
     }
     @Override
     public Object invoke() {
+        // Every branch builds from the same component, so refer to it once here. Its fields are
+        // still read inside each branch, at the moment invoke runs.
+        final SchoolComponent component = this.component;
         // Index 10 and any unmatched value build PersonRepositoryImpl. This mapping of index to
         // type must agree with the casts in SchoolComponent's getters, or those getters throw
         // ClassCastException.
         switch(caseIndex){
-            case 0: return new SchoolAppLoader(this.component.session, this.component.gateway, this.component.database);
-            case 1: return new EnrollmentRepository(this.component.session, this.component.gateway, this.component.database);
-            case 2: return new AssignmentRepository(this.component.session, this.component.gateway, this.component.database);
-            case 3: return new SchoolAppRepository(this.component.session, this.component.gateway, this.component.database);
+            case 0: return new SchoolAppLoader(component.session, component.gateway, component.database);
+            case 1: return new EnrollmentRepository(component.session, component.gateway, component.database);
+            case 2: return new AssignmentRepository(component.session, component.gateway, component.database);
+            case 3: return new SchoolAppRepository(component.session, component.gateway, component.database);
             // Forces the component's schoolAppLoader lazy and creates the loader on first use, so
             // this repository reuses whatever loader that lazy already holds. The cast works only
             // while that lazy is built with index 0.
-            case 4: return new SchoolAppAccessRepository(this.component.database.getSchoolAppDao(), this.component.gateway, this.component.session, (SchoolAppLoader) this.component.schoolAppLoader.getValue());
-            case 5: return new InviteRepository(this.component.config, this.component.session, this.component.gateway, this.component.database);
-            case 6: return new ClassRepository(this.component.session, this.component.gateway, this.component.database);
-            case 7: return new PersonPasswordRepository(this.component.config, this.component.session, this.component.gateway, this.component.database);
-            case 8: return new ReportRepository(this.component.database);
-            case 9: return new IndicatorRepository(this.component.database);
-            default: return new PersonRepositoryImpl(this.component.session, this.component.gateway, this.component.database);
+            case 4: return new SchoolAppAccessRepository(component.database.getSchoolAppDao(), component.gateway, component.session, (SchoolAppLoader) component.schoolAppLoader.getValue());
+            case 5: return new InviteRepository(component.config, component.session, component.gateway, component.database);
+            case 6: return new ClassRepository(component.session, component.gateway, component.database);
+            case 7: return new PersonPasswordRepository(component.config, component.session, component.gateway, component.database);
+            case 8: return new ReportRepository(component.database);
+            case 9: return new IndicatorRepository(component.database);
+            default: return new PersonRepositoryImpl(component.session, component.gateway, component.database);
         }
     }
 }
